The mail detail screen leaves no trace in logcat. If it opens without a letter id, a request fails, a detail comes back with no replies, or the presenter delivers a result this screen does not handle, nothing is recorded. Only a short toast shows, or nothing at all. The screen should log which letter it loads, what each presenter result was, and any result it ignores, without changing what the user sees.

Today `initApi` reads the "id" extra with `getStringExtra`, which returns null when the extra is absent. It then calls `getDetail()` no matter what. The list screen is probably the only launcher, and it puts the mail id there as a string. If that ever goes wrong, the detail request goes out with a null id, and the screen just stays empty or shows whatever error toast comes back. After that, `onLoadComplete` is the only channel for results. An `HttpErrorModel` becomes a short toast. A `MailDetailModel` quietly rebuilds the thread. A `MailCommentModel` toasts and reloads. Any other object falls through the if/else chain with no effect at all. None of these paths leaves a record, so there is nothing to correlate afterwards.

I want to use `android.util.Log` under a single `TAG` constant, since this is a plain Android activity and Log is the platform's standard facility. A new field just above `initApi` keeps the tag local to the class. I am deliberately not changing control flow. A missing id still sends the request exactly as now, because refusing to load or finishing the activity would be a behaviour change that nobody has asked for. The same goes for the toasts: they keep their text and timing, and logging only sits beside them.

Logging goes in four spots. `initApi` gets a warning when the id is null or empty, and a debug line with the id otherwise. The error branch logs the id and the error message. The detail branch logs the reply count right after `datas` is reassigned. The comment branch logs the id before reloading. Finally, a trailing `else` warns about any unhandled result type and prints its class name, or "null" if the object itself is null. The reply count has to survive `getCommonList()` returning null. That case would already throw in the following `datas.size()` loop, so the log prints "null" rather than calling size. That way the line that explains the crash is written before it happens, and no new failure is introduced.

As an example, suppose the extra is missing. Today the only outcome is whatever the server does with a null id. With the new lines, logcat first shows "initApi: no \"id\" extra in the launching Intent, id=null", and then the request proceeds as before. Now suppose id "12" whose detail carries three replies. Today the header fills and three rows appear with no output. Afterwards the same happens, plus "initApi: loading mail detail, id=12" and "onLoadComplete: detail loaded for id=12, replies=3". Posting a reply then adds "reply posted for id=12, reloading detail", followed by a second detail line.

The only other change needed is the `android.util.Log` import. A test does not need to check the log text. It should confirm that the visible behaviour is identical: same toasts, same cleared input, same reload after a reply. It should also confirm that an unexpected result type still leaves the screen untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,9 +120,17 @@
         });
     }
 
+    private static final String TAG = "MailDetailActivity";
+
     private void initApi() {
         // Null when the Intent has no "id" extra, which replaces the empty default.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request is still sent as before; this only records that no id was passed.
+            Log.w(TAG, "initApi: no \"id\" extra in the launching Intent, id=" + id);
+        } else {
+            Log.d(TAG, "initApi: loading mail detail, id=" + id);
+        }
         mPresenter = new MailPresenter(this);
         getDetail();
     }
@@ -172,6 +181,7 @@
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof HttpErrorModel) {
+            Log.w(TAG, "onLoadComplete: request failed for id=" + id + ", msg=" + ((HttpErrorModel) object).getMsg());
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof MailDetailModel) {
             // The header greets the recipient by name, then shows the letter body, the sender and
@@ -185,6 +195,8 @@
             datas.clear();
             mAdapter.replaceData(datas);
             datas = ((MailDetailModel) object).getData().getCommonList();
+            Log.d(TAG, "onLoadComplete: detail loaded for id=" + id + ", replies="
+                    + (datas == null ? "null" : String.valueOf(datas.size())));
             for (int i = 0; i < datas.size(); i++) {
                 mAdapter.addData(datas.get(i));
             }
@@ -194,7 +206,12 @@
             Utils.closeInputPad(MailDetailActivity.this);
             mReplaceEt.setText("");
             // Reloads the whole thread rather than inserting the new reply locally.
+            Log.d(TAG, "onLoadComplete: reply posted for id=" + id + ", reloading detail");
             getDetail();
+        } else {
+            // Unknown results are still ignored; they are only recorded here.
+            Log.w(TAG, "onLoadComplete: unhandled result type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
